Changing a nickname gives poor feedback when something goes wrong. A timeout and an unreadable server reply both show the same generic "try again later" toast, so the user cannot tell a bad connection from a server problem. An empty reply body probably crashes the screen, because nothing is parsed and the success handler still reads the reply. A reply with a missing or blank description shows an empty or meaningless toast. The user should always see a clear message that matches what actually happened, and a bad reply should never crash the screen.

The presenter posts the new nickname and then trusts the reply completely. `parseNetworkResponse` reads the body as a string and returns whatever `gson.fromJson(string, UploadResponse.class)` gives. `onResponse` then calls `response.getCode()` and `response.getDesc()` without checking anything. `onError` has one message, "修改昵称失败，请稍后重试", whatever the cause. Three weaknesses follow from this. Each one is about how this presenter reports the result of the nickname update.

The first weakness is the empty or whitespace-only body. Gson returns null for that input instead of throwing, so `parseNetworkResponse` hands null on to `onResponse`. There `response.getCode()` throws a NullPointerException inside the UI callback. Today an empty 200 reply probably crashes the activity instead of telling the user anything. I want the parse step to refuse such a body. That means throwing when the text is blank and also when Gson maps it to null. The library probably passes exceptions from `parseNetworkResponse` on to `onError`, the same way it already does for Gson's own `JsonSyntaxException` on malformed JSON. So a blank body then takes the same route as broken JSON.

For that exception I use Gson's `JsonParseException`. Gson is already imported, and `JsonSyntaxException` is a subclass of it. One `instanceof JsonParseException` check in `onError` therefore covers both malformed JSON and the empty-body case I now raise myself. I could define a dedicated exception class, but it would add a type only for tagging. Gson's class already means "the reply could not be read", and that is exactly the case.

The second weakness is that `onError` cannot tell causes apart. A `SocketTimeoutException` means retrying on a better connection will probably help. A parse failure means the server sent something the app does not understand, and retrying right away is less likely to help. Anything else keeps the existing generic text. So `onError` branches three ways. It shows a timeout message, then a bad-response message, then the original "修改昵称失败，请稍后重试" unchanged. The existing wording stays the default, so any other failure looks exactly as it does today.

The third weakness is the description toast. `ToastUtil.showToast(mContext, response.getDesc())` runs for every parsed reply. When the server leaves out `desc` or sends it blank, the user gets an empty toast, or possibly a crash, depending on how `ToastUtil` handles null, which I still have to check. I keep the server's description whenever it has text, because it is usually the most specific message. When it is null or blank, I fall back to a local message chosen by the outcome. A "000" reply gets a success message. Any other code gets the same failure text that `onError` uses. To do that I compute the `"000".equals(...)` result once into a local `success` flag. It drives both the `finishAc`/cache block and the choice of fallback, so the two cannot drift apart.

All the callback's user-facing strings now live in private constants at the top of the class. The failure text is shared between `onError` and `onResponse`, and keeping one copy means the two paths cannot end up with slightly different wording. The constants are private, so nothing outside the presenter can depend on them. The view keeps calling `onUpdateName` with a string exactly as before.

Some things deliberately stay as they are. A blank or missing description never blocks the success path. On "000" the view still finishes and `nickname` is still written to the cache before the toast. A non-"000" reply still leaves the cached name alone. The request itself is untouched: same URL, same body from `RequstUtils.getPersonalData`, same headers. Nothing the server relies on changes. The no-network branch at the top is also untouched.

Here are some concrete cases. Take a 200 reply with body `""`. Today Gson returns null and `onResponse` throws a NullPointerException at `response.getCode()`. With the new lines, `parseNetworkResponse` throws a `JsonParseException`, `onError` receives it, and the user sees "服务器返回数据异常，修改昵称失败". Next, take the body `{"code":"000"}` with no `desc`. Today the view closes, the cache updates, and `showToast` receives null. Now the same success steps run and the toast reads "昵称修改成功". Take the body `{"code":"500","desc":""}`. Today it shows an empty toast. Now it shows "修改昵称失败，请稍后重试". A reply like `{"code":"500","desc":"昵称已存在"}` still shows "昵称已存在", exactly as before. A timed-out request shows "网络连接超时，修改昵称失败，请稍后重试" instead of the generic text.

The file's header comment says every parsed reply shows the server's description. That is no longer strictly true, so I reword it to mention the local fallback and the separate timeout and bad-reply toasts. I also extend the comments inside `parseNetworkResponse` and `onResponse` to match the new checks. A test should check five things. Blank and whitespace bodies must throw `JsonParseException` from the parse step. `onError` must choose the timeout, bad-response and generic messages for a `SocketTimeoutException`, a `JsonSyntaxException` and a plain `IOException`. A "000" reply with a blank description must still finish the view and write the nickname to the cache. A non-"000" reply must not touch the cache. A non-blank server description must be passed through unchanged.

@@ -3,7 +3,8 @@
  * onUpdateName first checks the cached network flag. It then posts a JSON body built from the
  * cached gender and the new name, using the shared remote headers. The onNameCallback subclass
  * parses the reply into an UploadResponse. On code "000" the view closes and the cached nickname
- * is replaced, and every parsed reply shows the server's description as a toast.
+ * is replaced, and every parsed reply shows the server's description as a toast, or a local
+ * message when that description is blank. Timeouts and unreadable replies get their own toasts.
  */
 package com.talnora.jiangbei.function.personal_center.presenter;
 
@@ -17,9 +18,12 @@
 import com.talnora.jiangbei.utils.ToastUtil;
 import com.talnora.jiangbei.utils.weight.RequstUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,6 +31,11 @@
 
 public class UserNameActivityPersenter extends BasePresenter<UserNameActivity, BaseModel>
         implements Contract.UserNameIPresenter {
+
+    private static final String MSG_UPDATE_FAILED = "修改昵称失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，修改昵称失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，修改昵称失败";
+    private static final String MSG_UPDATE_SUCCESS = "昵称修改成功";
 
     @Override
     public void onUpdateName(final String name) {
@@ -50,27 +59,50 @@
                     @Override
                     public UploadResponse parseNetworkResponse(Response response, int id) throws Exception {
                         // The whole body is read as text and mapped with Gson, so the server's
-                        // field names must match UploadResponse.
+                        // field names must match UploadResponse. An empty body, or one that maps
+                        // to nothing, is treated as unreadable so that it reaches onError instead
+                        // of handing null to onResponse.
                         String string = response.body().string();
+                        if (string == null || string.trim().length() == 0) {
+                            throw new JsonParseException("Empty response body from member/update");
+                        }
                         Gson gson = new Gson();
-                        return gson.fromJson(string, UploadResponse.class);
+                        UploadResponse result = gson.fromJson(string, UploadResponse.class);
+                        if (result == null) {
+                            throw new JsonParseException("Unreadable response body from member/update");
+                        }
+                        return result;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(mContext, "修改昵称失败，请稍后重试");
+                        // A slow network and a reply the app cannot read get their own messages,
+                        // so the user knows whether retrying on a better connection may help.
+                        if (e instanceof SocketTimeoutException) {
+                            ToastUtil.showToast(mContext, MSG_TIMEOUT);
+                        } else if (e instanceof JsonParseException) {
+                            ToastUtil.showToast(mContext, MSG_BAD_RESPONSE);
+                        } else {
+                            ToastUtil.showToast(mContext, MSG_UPDATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(UploadResponse response, int id) {
                         // The nickname is cached only after a "000" reply, so a failed update
                         // leaves the stored name unchanged. The description toast below shows on
-                        // success and on failure.
-                        if ("000".equals(response.getCode())) {
+                        // success and on failure; a blank description falls back to a local
+                        // message that matches the outcome.
+                        boolean success = "000".equals(response.getCode());
+                        if (success) {
                             view.finishAc();
                             CacheUtils.writeFile("nickname", name);
                         }
-                        ToastUtil.showToast(mContext, response.getDesc());
+                        String desc = response.getDesc();
+                        if (desc == null || desc.trim().length() == 0) {
+                            desc = success ? MSG_UPDATE_SUCCESS : MSG_UPDATE_FAILED;
+                        }
+                        ToastUtil.showToast(mContext, desc);
                     }
                 });
     }
